All eight public methods print the same fifteen numbers, so nothing on the console tells which method produced a block, on which thread, or in which call. When calls run at the same time their lines can mix, and a failing standard output loses lines silently.

Please add optional diagnostics that let someone trace each call from start to finish, see when calls overlapped, and learn that standard output has failed. What the methods print must stay exactly as it is, and nothing extra should appear unless detailed logging is switched on.

The whole job of this class is to write to standard output, and it does that with bare println calls. Every one of the eight methods starts with 132047 and ends with 1532047, and the header comment says outright that they all print the same fifteen numbers. Once the text is on the console, a block from method2 is therefore identical to a block from method7. If I want to know who called what, the output cannot answer.

The comment on method5 admits a second gap: simultaneous calls on the one shared instance can mix their lines. Today that shows up only as a jumbled sequence, and a reader has to guess whether two calls overlapped or something else went wrong. The third gap is in println itself. PrintStream does not throw when the underlying write fails; it only sets an internal error flag. A method whose output never arrived returns exactly like one that worked.

The obvious shortcut is to print a label such as the method name before the numbers. I reject it, because the fifteen lines are the entire visible result of each method, and anything that reads them probably expects only numbers. The diagnostics have to travel on a separate channel, so I use a logger and leave every println alone.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and I do not have to assume which logging facade the build offers. The level is FINE, because the stock configuration logs at INFO and above, so an application that changes nothing sees nothing new. Someone investigating enables FINE for this class, on the logger and on whichever handler should show the records.

Each call gets a run number from one shared AtomicLong. A thread name alone is not enough, since a pooled thread can run the same method many times. I make the counter static because standard output is shared by the whole process: should a second instance of the bean ever exist, its lines mix with the first one's just the same, and the numbering should cover both.

The counter also gives me overlap detection almost for free. When a run finishes, I compare the counter's current value with the run's own number. If the counter is higher, other runs have started since this one did, and their lines may be in between. The alternative is a count of runs in progress, raised at the start and lowered at the end, but that stays wrong forever if a call dies halfway, unless every method body is wrapped in a try and finally. Comparing numbers has no such state to repair.

There is a subtlety worth stating. For two overlapping runs, only the earlier one reports the overlap; the later one may finish without mentioning it. That is enough, because every overlapping pair has an earlier member, and the start and finish records of both carry their numbers. The wording says lines may be mixed, since a run can take its number and not have printed anything yet.

Take a single call of method5 as the first call in a fresh process, on a thread named main. Under the present code the console gets 132047 up to 1532047 and that is all anyone learns. Under the new code the console gets the same lines, and with FINE enabled the log holds "method5 run 1 started on thread main" and "method5 run 1 finished on thread main". With FINE disabled only the counter moves.

Now take method2 on thread worker-1 as run 1, and method5 on worker-2 starting as run 2 before the first is done. Today the console may show 132047 twice near the top, with no hint why. With FINE enabled, method2 ends with "method2 run 1 finished on thread worker-1; 1 later run(s) started meanwhile, printed lines may be mixed", because the counter stands at 2 and its own number is 1.

For failed output I ask System.out.checkError() when a run finishes. Two properties matter. It flushes the stream if it is open, so I call it only when FINE is enabled; with diagnostics off, flushing behaves as it does now. It is also sticky: once a write has failed, it keeps returning true. The message therefore says that standard output has reported an error, and does not claim that the error happened in this particular run.

The run number is taken even while FINE is off. That costs one atomic increment next to a series of console writes, and it keeps the overlap check right if the level is raised while the application is running. A run that began before the switch then logs a finish without a start, which is understandable from its number. The start message goes through a supplier, so its text is not built when nobody wants it, and logFinish returns early for the same reason.

I pass the method name as a string and do not rely on the caller that java.util.logging infers, because the records are created in shared private helpers and the inferred name would point there. I also build the text by concatenation instead of using the parameter form: that form formats numbers by locale, and a run number like 1234 could come out with a grouping separator, which makes searching awkward.

Several comments become false and have to move with the code. The header says no fields exist and nothing is shared between calls. The comment on method1 says the method keeps nothing after it returns, the one on method5 speaks of only local variables, and the one on method8 promises no other effect. Each has to mention the counter or the records, while the statements about the printed values remain true.

A test should first pin that captured standard output is the same with FINE on and off. Then, with a handler attached at FINE, one call of each method should give a start and a finish record with the right name and the same run number in both. An overlap can be forced by replacing System.out with a stream that calls another method during the first println, and a stream over a failing OutputStream should make the error wording appear. Since the counter is static, assertions should compare numbers relative to each other and never expect the first run to be 1.

@@ -1,12 +1,17 @@
 /*
  * Writes a fixed run of integer constants to standard output from a bean that Spring creates. All
  * eight public methods are parameterless void methods that print the same fifteen numbers, one per
- * line, smallest first. No fields exist, so nothing is shared between calls, no call order is
- * required and a repeated call just prints the same lines again. The component annotation is the
- * sole framework hook; it lets component scanning register an instance that other beans could have
- * injected.
+ * line, smallest first. No call order is required and a repeated call just prints the same lines
+ * again. The only state kept between calls is a run counter for the diagnostics: each call logs
+ * its start and its finish at level FINE, so that equal blocks of output can be traced to the
+ * method, run and thread that printed them. The component annotation is the sole framework hook;
+ * it lets component scanning register an instance that other beans could have injected.
  */
 package org.springframework.samples.petclinic.package17.package45;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,10 +24,24 @@
 class DrillClass32047 {
 
     /**
+     * Receives the diagnostics. They stay off standard output's own lines, which carry nothing but
+     * the numbers, and are written at FINE, which the stock logging configuration leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass32047.class.getName());
+
+    /**
+     * Number of runs started so far, over all eight methods. It is static because standard output
+     * is shared by the whole process, so runs on different instances can mix their lines too.
+     */
+    private static final AtomicLong RUN_COUNT = new AtomicLong();
+
+    /**
      * Runs fifteen assign-then-print steps from value1 to value15; each println writes the decimal
-     * form of the int and a line separator, and the method keeps nothing after it returns.
+     * form of the int and a line separator. Apart from the run counter, the method keeps nothing
+     * after it returns.
      */
     public void method1() {
+        long run = logStart("method1");
         // Each literal is its index times 100000 plus 32047, so value1 is 1 × 100000 + 32047 =
         // 132047 and value3 is 332047; the top value, 1532047, fits easily in an int.
         int value1 = 132047;
@@ -59,6 +78,7 @@
         // Because each value is printed immediately after assignment, deleting or moving one pair
         // affects only that single output line.
         System.out.println(value15);
+        logFinish("method1", run);
     }
 
     /**
@@ -66,146 +86,155 @@
      * shared, so a change in one method leaves the others unchanged.
      */
     public void method2() {
-        int value1 = 132047;
-        System.out.println(value1);
-        int value2 = 232047;
-        System.out.println(value2);
-        int value3 = 332047;
-        System.out.println(value3);
-        int value4 = 432047;
-        System.out.println(value4);
-        int value5 = 532047;
-        System.out.println(value5);
-        int value6 = 632047;
-        System.out.println(value6);
-        int value7 = 732047;
-        System.out.println(value7);
-        int value8 = 832047;
-        System.out.println(value8);
-        int value9 = 932047;
-        System.out.println(value9);
-        int value10 = 1032047;
-        System.out.println(value10);
-        int value11 = 1132047;
-        System.out.println(value11);
-        int value12 = 1232047;
-        System.out.println(value12);
-        int value13 = 1332047;
-        System.out.println(value13);
-        int value14 = 1432047;
-        System.out.println(value14);
-        int value15 = 1532047;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output to method1 and method2; two calls print thirty lines, the sequence twice.
+        long run = logStart("method2");
+        int value1 = 132047;
+        System.out.println(value1);
+        int value2 = 232047;
+        System.out.println(value2);
+        int value3 = 332047;
+        System.out.println(value3);
+        int value4 = 432047;
+        System.out.println(value4);
+        int value5 = 532047;
+        System.out.println(value5);
+        int value6 = 632047;
+        System.out.println(value6);
+        int value7 = 732047;
+        System.out.println(value7);
+        int value8 = 832047;
+        System.out.println(value8);
+        int value9 = 932047;
+        System.out.println(value9);
+        int value10 = 1032047;
+        System.out.println(value10);
+        int value11 = 1132047;
+        System.out.println(value11);
+        int value12 = 1232047;
+        System.out.println(value12);
+        int value13 = 1332047;
+        System.out.println(value13);
+        int value14 = 1432047;
+        System.out.println(value14);
+        int value15 = 1532047;
+        System.out.println(value15);
+        logFinish("method2", run);
+    }
+
+    /**
+     * Identical output to method1 and method2; two calls print thirty lines, the sequence twice,
+     * and only the run numbers in the log tell the two blocks apart.
      */
     public void method3() {
-        int value1 = 132047;
-        System.out.println(value1);
-        int value2 = 232047;
-        System.out.println(value2);
-        int value3 = 332047;
-        System.out.println(value3);
-        int value4 = 432047;
-        System.out.println(value4);
-        int value5 = 532047;
-        System.out.println(value5);
-        int value6 = 632047;
-        System.out.println(value6);
-        int value7 = 732047;
-        System.out.println(value7);
-        int value8 = 832047;
-        System.out.println(value8);
-        int value9 = 932047;
-        System.out.println(value9);
-        int value10 = 1032047;
-        System.out.println(value10);
-        int value11 = 1132047;
-        System.out.println(value11);
-        int value12 = 1232047;
-        System.out.println(value12);
-        int value13 = 1332047;
-        System.out.println(value13);
-        int value14 = 1432047;
-        System.out.println(value14);
-        int value15 = 1532047;
-        System.out.println(value15);
+        long run = logStart("method3");
+        int value1 = 132047;
+        System.out.println(value1);
+        int value2 = 232047;
+        System.out.println(value2);
+        int value3 = 332047;
+        System.out.println(value3);
+        int value4 = 432047;
+        System.out.println(value4);
+        int value5 = 532047;
+        System.out.println(value5);
+        int value6 = 632047;
+        System.out.println(value6);
+        int value7 = 732047;
+        System.out.println(value7);
+        int value8 = 832047;
+        System.out.println(value8);
+        int value9 = 932047;
+        System.out.println(value9);
+        int value10 = 1032047;
+        System.out.println(value10);
+        int value11 = 1132047;
+        System.out.println(value11);
+        int value12 = 1232047;
+        System.out.println(value12);
+        int value13 = 1332047;
+        System.out.println(value13);
+        int value14 = 1432047;
+        System.out.println(value14);
+        int value15 = 1532047;
+        System.out.println(value15);
+        logFinish("method3", run);
     }
 
     /**
      * Again 132047 through 1532047 in steps of 100000.
      */
     public void method4() {
-        int value1 = 132047;
-        System.out.println(value1);
-        int value2 = 232047;
-        System.out.println(value2);
-        int value3 = 332047;
-        System.out.println(value3);
-        int value4 = 432047;
-        System.out.println(value4);
-        int value5 = 532047;
-        System.out.println(value5);
-        int value6 = 632047;
-        System.out.println(value6);
-        int value7 = 732047;
-        System.out.println(value7);
-        int value8 = 832047;
-        System.out.println(value8);
-        int value9 = 932047;
-        System.out.println(value9);
-        int value10 = 1032047;
-        System.out.println(value10);
-        int value11 = 1132047;
-        System.out.println(value11);
-        int value12 = 1232047;
-        System.out.println(value12);
-        int value13 = 1332047;
-        System.out.println(value13);
-        int value14 = 1432047;
-        System.out.println(value14);
-        int value15 = 1532047;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values; with only local variables, simultaneous calls on the one shared
-     * instance cannot corrupt each other's numbers, although their lines can mix on standard
-     * output.
+        long run = logStart("method4");
+        int value1 = 132047;
+        System.out.println(value1);
+        int value2 = 232047;
+        System.out.println(value2);
+        int value3 = 332047;
+        System.out.println(value3);
+        int value4 = 432047;
+        System.out.println(value4);
+        int value5 = 532047;
+        System.out.println(value5);
+        int value6 = 632047;
+        System.out.println(value6);
+        int value7 = 732047;
+        System.out.println(value7);
+        int value8 = 832047;
+        System.out.println(value8);
+        int value9 = 932047;
+        System.out.println(value9);
+        int value10 = 1032047;
+        System.out.println(value10);
+        int value11 = 1132047;
+        System.out.println(value11);
+        int value12 = 1232047;
+        System.out.println(value12);
+        int value13 = 1332047;
+        System.out.println(value13);
+        int value14 = 1432047;
+        System.out.println(value14);
+        int value15 = 1532047;
+        System.out.println(value15);
+        logFinish("method4", run);
+    }
+
+    /**
+     * Same fifteen values; they are held in local variables only, so simultaneous calls on the one
+     * shared instance cannot corrupt each other's numbers, although their lines can mix on
+     * standard output. When that may have happened, the finish record of the earlier run says so.
      */
     public void method5() {
-        int value1 = 132047;
-        System.out.println(value1);
-        int value2 = 232047;
-        System.out.println(value2);
-        int value3 = 332047;
-        System.out.println(value3);
-        int value4 = 432047;
-        System.out.println(value4);
-        int value5 = 532047;
-        System.out.println(value5);
-        int value6 = 632047;
-        System.out.println(value6);
-        int value7 = 732047;
-        System.out.println(value7);
-        int value8 = 832047;
-        System.out.println(value8);
-        int value9 = 932047;
-        System.out.println(value9);
-        int value10 = 1032047;
-        System.out.println(value10);
-        int value11 = 1132047;
-        System.out.println(value11);
-        int value12 = 1232047;
-        System.out.println(value12);
-        int value13 = 1332047;
-        System.out.println(value13);
-        int value14 = 1432047;
-        System.out.println(value14);
-        int value15 = 1532047;
-        System.out.println(value15);
+        long run = logStart("method5");
+        int value1 = 132047;
+        System.out.println(value1);
+        int value2 = 232047;
+        System.out.println(value2);
+        int value3 = 332047;
+        System.out.println(value3);
+        int value4 = 432047;
+        System.out.println(value4);
+        int value5 = 532047;
+        System.out.println(value5);
+        int value6 = 632047;
+        System.out.println(value6);
+        int value7 = 732047;
+        System.out.println(value7);
+        int value8 = 832047;
+        System.out.println(value8);
+        int value9 = 932047;
+        System.out.println(value9);
+        int value10 = 1032047;
+        System.out.println(value10);
+        int value11 = 1132047;
+        System.out.println(value11);
+        int value12 = 1232047;
+        System.out.println(value12);
+        int value13 = 1332047;
+        System.out.println(value13);
+        int value14 = 1432047;
+        System.out.println(value14);
+        int value15 = 1532047;
+        System.out.println(value15);
+        logFinish("method5", run);
     }
 
     /**
@@ -213,108 +242,158 @@
      * minus 632047.
      */
     public void method6() {
-        int value1 = 132047;
-        System.out.println(value1);
-        int value2 = 232047;
-        System.out.println(value2);
-        int value3 = 332047;
-        System.out.println(value3);
-        int value4 = 432047;
-        System.out.println(value4);
-        int value5 = 532047;
-        System.out.println(value5);
-        int value6 = 632047;
-        System.out.println(value6);
-        int value7 = 732047;
-        System.out.println(value7);
-        int value8 = 832047;
-        System.out.println(value8);
-        int value9 = 932047;
-        System.out.println(value9);
-        int value10 = 1032047;
-        System.out.println(value10);
-        int value11 = 1132047;
-        System.out.println(value11);
-        int value12 = 1232047;
-        System.out.println(value12);
-        int value13 = 1332047;
-        System.out.println(value13);
-        int value14 = 1432047;
-        System.out.println(value14);
-        int value15 = 1532047;
-        System.out.println(value15);
+        long run = logStart("method6");
+        int value1 = 132047;
+        System.out.println(value1);
+        int value2 = 232047;
+        System.out.println(value2);
+        int value3 = 332047;
+        System.out.println(value3);
+        int value4 = 432047;
+        System.out.println(value4);
+        int value5 = 532047;
+        System.out.println(value5);
+        int value6 = 632047;
+        System.out.println(value6);
+        int value7 = 732047;
+        System.out.println(value7);
+        int value8 = 832047;
+        System.out.println(value8);
+        int value9 = 932047;
+        System.out.println(value9);
+        int value10 = 1032047;
+        System.out.println(value10);
+        int value11 = 1132047;
+        System.out.println(value11);
+        int value12 = 1232047;
+        System.out.println(value12);
+        int value13 = 1332047;
+        System.out.println(value13);
+        int value14 = 1432047;
+        System.out.println(value14);
+        int value15 = 1532047;
+        System.out.println(value15);
+        logFinish("method6", run);
     }
 
     /**
      * Same fifteen lines as the other seven methods.
      */
     public void method7() {
-        int value1 = 132047;
-        System.out.println(value1);
-        int value2 = 232047;
-        System.out.println(value2);
-        int value3 = 332047;
-        System.out.println(value3);
-        int value4 = 432047;
-        System.out.println(value4);
-        int value5 = 532047;
-        System.out.println(value5);
-        int value6 = 632047;
-        System.out.println(value6);
-        int value7 = 732047;
-        System.out.println(value7);
-        int value8 = 832047;
-        System.out.println(value8);
-        int value9 = 932047;
-        System.out.println(value9);
-        int value10 = 1032047;
-        System.out.println(value10);
-        int value11 = 1132047;
-        System.out.println(value11);
-        int value12 = 1232047;
-        System.out.println(value12);
-        int value13 = 1332047;
-        System.out.println(value13);
-        int value14 = 1432047;
-        System.out.println(value14);
-        int value15 = 1532047;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method of the eight; it stops after printing value15, 1532047, and returns with no
-     * other effect.
+        long run = logStart("method7");
+        int value1 = 132047;
+        System.out.println(value1);
+        int value2 = 232047;
+        System.out.println(value2);
+        int value3 = 332047;
+        System.out.println(value3);
+        int value4 = 432047;
+        System.out.println(value4);
+        int value5 = 532047;
+        System.out.println(value5);
+        int value6 = 632047;
+        System.out.println(value6);
+        int value7 = 732047;
+        System.out.println(value7);
+        int value8 = 832047;
+        System.out.println(value8);
+        int value9 = 932047;
+        System.out.println(value9);
+        int value10 = 1032047;
+        System.out.println(value10);
+        int value11 = 1132047;
+        System.out.println(value11);
+        int value12 = 1232047;
+        System.out.println(value12);
+        int value13 = 1332047;
+        System.out.println(value13);
+        int value14 = 1432047;
+        System.out.println(value14);
+        int value15 = 1532047;
+        System.out.println(value15);
+        logFinish("method7", run);
+    }
+
+    /**
+     * Final method of the eight; its last printed line is value15, 1532047, and its only other
+     * effects are the run number it takes and the two diagnostic records.
      */
     public void method8() {
-        int value1 = 132047;
-        System.out.println(value1);
-        int value2 = 232047;
-        System.out.println(value2);
-        int value3 = 332047;
-        System.out.println(value3);
-        int value4 = 432047;
-        System.out.println(value4);
-        int value5 = 532047;
-        System.out.println(value5);
-        int value6 = 632047;
-        System.out.println(value6);
-        int value7 = 732047;
-        System.out.println(value7);
-        int value8 = 832047;
-        System.out.println(value8);
-        int value9 = 932047;
-        System.out.println(value9);
-        int value10 = 1032047;
-        System.out.println(value10);
-        int value11 = 1132047;
-        System.out.println(value11);
-        int value12 = 1232047;
-        System.out.println(value12);
-        int value13 = 1332047;
-        System.out.println(value13);
-        int value14 = 1432047;
-        System.out.println(value14);
-        int value15 = 1532047;
-        System.out.println(value15);
+        long run = logStart("method8");
+        int value1 = 132047;
+        System.out.println(value1);
+        int value2 = 232047;
+        System.out.println(value2);
+        int value3 = 332047;
+        System.out.println(value3);
+        int value4 = 432047;
+        System.out.println(value4);
+        int value5 = 532047;
+        System.out.println(value5);
+        int value6 = 632047;
+        System.out.println(value6);
+        int value7 = 732047;
+        System.out.println(value7);
+        int value8 = 832047;
+        System.out.println(value8);
+        int value9 = 932047;
+        System.out.println(value9);
+        int value10 = 1032047;
+        System.out.println(value10);
+        int value11 = 1132047;
+        System.out.println(value11);
+        int value12 = 1232047;
+        System.out.println(value12);
+        int value13 = 1332047;
+        System.out.println(value13);
+        int value14 = 1432047;
+        System.out.println(value14);
+        int value15 = 1532047;
+        System.out.println(value15);
+        logFinish("method8", run);
+    }
+
+    /**
+     * Takes the next run number and, when FINE is enabled, logs that the named method is about to
+     * print. The number is taken even while FINE is off, so that the overlap check in logFinish
+     * stays right if the level is raised while the application is running.
+     *
+     * @param method name of the public method that was called
+     * @return number of this run, to be handed to logFinish
+     */
+    private long logStart(String method) {
+        long run = RUN_COUNT.incrementAndGet();
+        LOGGER.fine(() -> method + " run " + run + " started on thread "
+                + Thread.currentThread().getName());
+        return run;
+    }
+
+    /**
+     * Logs, when FINE is enabled, that the named method has printed its last line. The record also
+     * tells whether later runs started in the meantime and whether standard output has failed,
+     * which println itself never reports.
+     *
+     * @param method name of the public method that was called
+     * @param run number that logStart returned for this run
+     */
+    private void logFinish(String method, long run) {
+        // checkError flushes standard output, so it must not be reached while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Of two overlapping runs the earlier one always sees the later one's number here.
+        long laterRuns = RUN_COUNT.get() - run;
+        StringBuilder message = new StringBuilder(method)
+                .append(" run ").append(run)
+                .append(" finished on thread ").append(Thread.currentThread().getName());
+        if (laterRuns > 0) {
+            message.append("; ").append(laterRuns)
+                    .append(" later run(s) started meanwhile, printed lines may be mixed");
+        }
+        // The error state is never reset, so the failure may date from before this run.
+        if (System.out.checkError()) {
+            message.append("; standard output has reported an error, lines may be missing");
+        }
+        LOGGER.fine(message.toString());
     }
 }
